When the wrapper reports a result or a public error, an exception thrown by one merchant callback stops the remaining callbacks from being told and the matching analytics event from being logged. A callback that unregisters itself while being notified can have the same effect on the others. Every callback still registered should get each notification whatever the others do, and the event should always follow. An exception from a callback should no longer escape. It should be logged as an error naming the callback, the notification and the stack trace. Callbacks added during a notification start with the next one.

Each response branch in handleAction has the same shape. It moves the controller's stage to FINISHED, loops over callbackRefs calling one method on every reference whose get() is not null, and then calls sendPaymentActionEvent. The error response has the same loop around onErrorOccurred, and the analytics builder comes after it. The loop is the only part that runs merchant code, and nothing protects the steps behind it.

The cause of the problem is that the callback call sits bare inside forEach. If the first callback throws, the exception leaves the loop, so the later callbacks are never reached, and then it leaves the branch, so the event is never logged. By then the stage is already FINISHED. The SDK therefore believes the step is complete, while some listeners and the analytics know nothing about it. The exception probably ends up in whatever dispatches web messages, which has no means of repairing that.

Take a load response with two registered callbacks, A and B, where A throws IllegalStateException("no view") from onLoaded. Under the present lines Load becomes FINISHED, fullscreenShown becomes true, A throws, B never receives onLoaded and no event is sent for LifecycleStage.Load. Under the new lines the two state changes happen in the same way, A's exception is logged, B receives onLoaded and sendPaymentActionEvent runs with the parsed showForm value.

There is a second way for one callback to cut off the others. The loops iterate the live callbackRefs, and removeCallback removes from that same list. PaymentViewController passes both addCallback and removeCallback through to this handler, so a merchant can easily unregister inside onInitialized, which is a natural thing to do with a one-shot listener. A try around the callback call alone would not help here, because the failure comes from the iterator and not from the callback.

With three callbacks A, B and C, where A removes itself in onInitialized, the list shrinks from three entries to two while the iterator is in use. If the list is backed by an ArrayList, which is probable, asking for the next element throws ConcurrentModificationException, and neither B nor C is told. With only A and B, the JDK iterator sees its position equal to the new size and ends quietly, so B is skipped without any exception. Iterating a copy makes both cases come out right: B and C, or B alone, are notified.

A copy raises a question of its own: what happens to a callback that is removed by an earlier one in the same round? If A removes B during teardown, calling B afterwards would surprise a merchant who has just unregistered it. So before each call I check that the reference is still in the live list. That check uses the same hash-code equality as removeCallback, so two callbacks with equal hash codes are confused here exactly as they are there, and no more. A callback added during a round is not in the copy and first hears the next notification.

I want all of this in one function, notifyCallbacks, and not as a try in each of the seven loops. The rules about copying, skipping collected references, respecting removal and catching failures are easy to get slightly wrong, and seven copies would soon differ. Each branch then states only which callback method it calls and with which arguments. The function takes the notification's name as a string, because a lambda does not tell it which method is being invoked.

I considered collecting the first exception and rethrowing it once the event has been sent. That would keep a merchant bug loud, but it would need every branch to postpone the throw until after its own analytics call, and it would still throw into SDK code that did nothing wrong. With several failing callbacks it would also have to choose one exception or combine them. Containing the failure at the callback is simpler and gives each listener the same treatment.

The price is that a merchant bug which used to surface as an exception now shows up only in the log, so the log entry has to be good enough to act on. It names the callback's class and the notification, and it ends with the output of stackTraceToString(), which contains the exception's type, its message and the frames. A bare message would be too little, since many exceptions have none. The entry does not print the arguments of the notification, because an authorization token can be among them and is of no use in finding the fault.

I catch Throwable and not just Exception. The reason is concrete: when the IDE generates the overrides of a Kotlin interface, it fills them with TODO(), and that throws NotImplementedError, which is an Error. A merchant who cares only about onAuthorized could leave such a stub in onLoaded and silence every other listener. The drawback is that a serious virtual machine error raised inside a callback is also logged and not passed on. I accept that, because the handler already catches Throwable around the stage lookup and around parsing, so this stays within its habits.

The error response matters as much as the six success branches. A merchant's onErrorOccurred handler often touches UI that may already be gone, so it is a likely place for an exception, and losing the analytics event for a public error is worse than losing one for a success. The builder after the loop uses error.name and error.message, neither of which depends on how the callbacks behaved, so it can simply run after them.

The values handed to callbacks do not change. approved, authToken, finalizeRequired and showForm are computed before the loop and passed in the same order as now, and callbacks are still called in registration order. When no callback throws and none changes the list, merchants and analytics get exactly what they get today. addCallback and removeCallback keep their signatures, so PaymentViewController needs no change. I also state in the comment on removeCallback that removal takes effect immediately, even in the middle of a round, since merchants can now depend on it.

I leave threads out of this. The copy protects against changes made by a callback on the thread that is delivering the notification, not against a removeCallback arriving from another thread at the same moment. Messages and registrations probably both happen on the main thread, but that still has to be checked before anyone reads the copy as a concurrency guarantee.

Tests should register two callbacks, let the first throw, and assert for each of the seven response types that the second is called with the right arguments, that the event is logged and that handleMessage returns normally. One case should throw NotImplementedError, so that nobody narrows the catch by accident. Others should let the first of two and the first of three callbacks remove itself, let the first remove the second and check that the second stays silent, and let a callback add another and check that the newcomer hears only the next message. One more should check that the logged text contains the callback's class name and the notification's name.

@@ -81,10 +81,56 @@
 
     /**
      * Uses the same hash-code equality, so it removes the first reference whose callback has that
-     * hash code.
+     * hash code. Removal takes effect at once, even while callbacks are being notified: a callback
+     * that has not been reached yet is then left out.
      */
     fun removeCallback(callback: KlarnaPaymentViewCallback) {
         callbackRefs.remove(CallbackReference(callback))
+    }
+
+    /**
+     * Calls deliver for every registered callback that is still reachable, in registration order.
+     * Callbacks are merchant code, so whatever one of them throws is logged here and goes no
+     * further. The remaining callbacks are still notified, and the caller can go on to log its
+     * analytics event.
+     *
+     * notificationName is the callback method that deliver calls. It is used only in the log.
+     */
+    private fun notifyCallbacks(
+        notificationName: String,
+        deliver: (KlarnaPaymentViewCallback) -> Unit
+    ) {
+        // Iterates over a copy, because a callback may add or remove callbacks while it is being
+        // notified. One that is added now is first told about the next notification.
+        callbackRefs.toList().forEach { callbackRef ->
+            val callback = callbackRef.get()
+            // A reference that is no longer in the live list was removed by an earlier callback
+            // of this same round.
+            if (callback != null && callbackRefs.contains(callbackRef)) {
+                try {
+                    deliver(callback)
+                } catch (t: Throwable) {
+                    // Throwable and not Exception, since a stub left as TODO() throws an Error.
+                    logCallbackFailure(notificationName, callback, t)
+                }
+            }
+        }
+    }
+
+    /**
+     * The exception goes no further than this log entry, so the entry carries the whole stack
+     * trace. The arguments of the notification are left out.
+     */
+    private fun logCallbackFailure(
+        notificationName: String,
+        callback: KlarnaPaymentViewCallback,
+        failure: Throwable
+    ) {
+        val callbackName = callback.javaClass.name
+        logError(
+            "Payment view callback $callbackName threw an exception from $notificationName, " +
+                "exception: ${failure.stackTraceToString()}"
+        )
     }
 
     private fun handleAction(message: WebViewMessage) {
@@ -119,8 +165,8 @@
             // callbacks, then log the analytics event.
             ActionType.InitializeResponse -> {
                 controller.updateState(LifecycleStage.Initialize, ControllerState.FINISHED)
-                callbackRefs.forEach { callbackRef ->
-                    callbackRef.get()?.onInitialized(paymentView.paymentView)
+                notifyCallbacks("onInitialized") { callback ->
+                    callback.onInitialized(paymentView.paymentView)
                 }
                 sendPaymentActionEvent(LifecycleStage.Initialize)
             }
@@ -129,8 +175,8 @@
                 controller.updateState(LifecycleStage.Load, ControllerState.FINISHED)
                 // Only the load and payment-review branches set this flag.
                 controller.fullscreenShown = true
-                callbackRefs.forEach { callbackRef ->
-                    callbackRef.get()?.onLoaded(paymentView.paymentView)
+                notifyCallbacks("onLoaded") { callback ->
+                    callback.onLoaded(paymentView.paymentView)
                 }
                 sendPaymentActionEvent(LifecycleStage.Load, showForm = message.params.parseShowForm())
             }
@@ -139,10 +185,8 @@
                 controller.updateState(LifecycleStage.LoadPaymentReview, ControllerState.FINISHED)
                 val showForm = message.params.parseShowForm()
                 controller.fullscreenShown = true
-                callbackRefs.forEach { callbackRef ->
-                    callbackRef.get()?.onLoadPaymentReview(
-                        paymentView.paymentView, showForm
-                    )
+                notifyCallbacks("onLoadPaymentReview") { callback ->
+                    callback.onLoadPaymentReview(paymentView.paymentView, showForm)
                 }
                 sendPaymentActionEvent(
                     LifecycleStage.LoadPaymentReview, showForm = message.params.parseShowForm()
@@ -156,8 +200,8 @@
                 val approved = message.params["approved"]?.toBoolean() ?: false
                 val authToken = message.params["authToken"]
                 val finalizeRequired = message.params["finalizeRequired"]?.toBoolean() ?: false
-                callbackRefs.forEach { callbackRef ->
-                    callbackRef.get()?.onAuthorized(
+                notifyCallbacks("onAuthorized") { callback ->
+                    callback.onAuthorized(
                         paymentView.paymentView, approved, authToken, finalizeRequired
                     )
                 }
@@ -174,8 +218,8 @@
                 controller.updateState(LifecycleStage.Reauthorize, ControllerState.FINISHED)
                 val approved = message.params["approved"]?.toBoolean() ?: false
                 val authToken = message.params["authToken"]
-                callbackRefs.forEach { callbackRef ->
-                    callbackRef.get()?.onReauthorized(paymentView.paymentView, approved, authToken)
+                notifyCallbacks("onReauthorized") { callback ->
+                    callback.onReauthorized(paymentView.paymentView, approved, authToken)
                 }
                 sendPaymentActionEvent(
                     LifecycleStage.Reauthorize,
@@ -189,8 +233,8 @@
                 controller.updateState(LifecycleStage.Finalize, ControllerState.FINISHED)
                 val approved = message.params["approved"]?.toBoolean() ?: false
                 val authToken = message.params["authToken"]
-                callbackRefs.forEach { callbackRef ->
-                    callbackRef.get()?.onFinalized(paymentView.paymentView, approved, authToken)
+                notifyCallbacks("onFinalized") { callback ->
+                    callback.onFinalized(paymentView.paymentView, approved, authToken)
                 }
                 sendPaymentActionEvent(
                     LifecycleStage.Finalize,
@@ -262,8 +306,8 @@
                 invalidFields
             )
 
-            callbackRefs.forEach { callbackRef ->
-                callbackRef.get()?.onErrorOccurred(view, error)
+            notifyCallbacks("onErrorOccurred") { callback ->
+                callback.onErrorOccurred(view, error)
             }
             // The event records the stage, the invalid fields and the fatal flag, plus the payment
             // view's web view when one is reachable.
